Reading a stored preference crashes the caller when the key holds a value of a different type from the one requested. A mismatched entry should count as missing, so the caller gets its default. One bad entry should not crash a screen each time it opens.

The three getters, `getBoolean`, `getInt` and `getString`, pass the key and `def` straight to `SharedPreferences`. The platform returns `def` only when the key is absent. If the key exists with another type, the platform getter throws `ClassCastException`, and nothing here catches it. The API does not tie a key to a type: keys are plain strings, and callers often pass them as literals such as "SP_INPUT_BIRTHDAY" or build them at run time for a user. A reused key or a type changed between app versions is therefore enough to cause a mismatch, and since the entry is persistent, the same read fails again after a restart.

Suppose "SP_SHOW_TUTORIAL" holds the string "true". Today `getBoolean("SP_SHOW_TUTORIAL")` throws; with the new handling it returns `false`, the default of `def`. Likewise, `getInt` on a key that holds a `Long` of 5 returns 0 instead of throwing. A key that holds the requested type gives the same value as before, and an absent key still gives `def`.

I put the handling in one private inline helper, `readOrDefault`, so that all three getters follow the same rule. It catches only `ClassCastException`, because a broader catch would hide unrelated failures. Checking with `contains` first would not help, since a mismatched key is present. I also decide against converting values, such as parsing "true" into a Boolean, because that would guess at what the writer meant. Nor do I delete the mismatched entry: a read should not modify storage, and another caller may still read the key with its correct type. The next write to that key replaces the value and its type anyway.

A test should store a value of the wrong type for each getter and expect the passed default, including `null` for `getString`. It should also check that the mismatched entry survives the read, and that a subsequent `setBoolean` on the key makes `getBoolean` return the new value.

@@ -39,15 +39,15 @@
     }
 
     fun getBoolean(key: String, def: Boolean = false): Boolean {
-        return sp.getBoolean(key, def)
+        return readOrDefault(def) { sp.getBoolean(key, def) }
     }
 
     fun getInt(key: String, def: Int = 0): Int {
-        return sp.getInt(key, def)
+        return readOrDefault(def) { sp.getInt(key, def) }
     }
 
     fun getString(key: String, def: String?): String? {
-        return sp.getString(key, def)
+        return readOrDefault(def) { sp.getString(key, def) }
     }
 
     /**
@@ -84,4 +84,16 @@
         editor.putString(key, value)
         editor.commit()
     }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds a value of another
+     * type. Such a value counts as missing here, and stays stored until the next write to the key.
+     */
+    private inline fun <T> readOrDefault(def: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            def
+        }
+    }
 }
